When someone joins a group that turned up in the group search results, the page receives the join announcement, checks it against the current keyword, reads the group out of it and then does nothing. The screen hosting the page never learns that its results are out of date. Let a host ask to be told which groups were joined, and for which keyword. Joins that happen while the page is off screen should be reported together once it is back in front, and joins for a keyword no longer being searched should not be reported. Hosts that do not ask must see no difference.

The receiver created in onCreate goes through all the motions of handling a join. It drops a null intent, checks the action, reads the "keyword" extra, compares it with mKeyword, confirms that a "conversation" extra is present and casts it to Conversation. Then the local variable group goes out of scope. The registration and the filtering achieve nothing, because no statement follows the cast.

The need is therefore the missing last step: something has to happen with the group. The question is who should act on it. This page is given its results through setList, and the two screens that create it, AllSearchFragment and GlobalSearchFragment, both push model lists into it; GlobalSearchFragment takes one of them from a presenter. The page is a display for data that somebody else fetches, so the party able to refresh after a join is the host.

One tempting alternative is to turn the Conversation into a result row here and insert it into the list. That needs a way to build a BaseModel from a conversation, and a decision on ranking and on duplicates when the group is already in the results. None of that belongs to this class, and a locally made row would probably be overwritten by the next setList anyway. Another is to call setList again with the last data, but that only redraws the same stale rows. Telling the host is smaller and leaves the fetching where it is.

A protected hook would suit a subclass, and GroupDetailSearchFragment does extend this class, but the hosts construct the page directly and hold it in a field. A listener they can set on that instance fits them better. I give it both the keyword and the list of groups, so that the host can check that the answer still concerns the search it is running.

Timing matters as much as the callback itself. A person usually joins a group from some other screen opened on top of the results, so the broadcast probably arrives while this page is paused. Calling the host at that moment would have it searching and redrawing behind another screen. I prefer to remember the group and report it when the page resumes. If the page is already resumed when the broadcast arrives, the report goes out straight away.

Remembering leads naturally to batching. If two groups are joined before the person returns, one call carrying both is better than two calls that each trigger a search. The pending groups sit in a list in arrival order, with the keyword they were joined under beside it. Delivery copies the list and clears the pending state before calling out, so a host that calls back into the page from its callback cannot cause the same groups to be reported twice.

The keyword has to be checked at two moments. The receiver already compares it on arrival, and I keep that comparison. But the search can move on between arrival and resume, so delivery compares the remembered keyword with mKeyword again and silently discards the groups if they differ. Likewise, when a join arrives under a new keyword, whatever was waiting under the earlier one is cleared first, so a batch never mixes two searches.

Take mKeyword as "abc" with the page resumed, and a broadcast carrying keyword "abc" and a group A. Under the present lines every condition holds, group is assigned A, and onReceive returns with no visible effect. Under the new lines A is added to the pending list, the page is resumed, and a host that has registered receives one call with "abc" and a list containing only A. A broadcast with keyword "ab" is ignored both before and after.

Now take the paused case: mKeyword is "abc", and groups A and B are announced in that order while another screen is in front. Today both are read and forgotten. With the change both wait, and the onResume that follows produces a single call with "abc" and the list A, B. If mKeyword has become "abcd" by then, no call is made and the pending list is empty afterwards.

A host may also register late, for instance after a group is already pending. Setting the listener therefore attempts delivery too, under the same conditions. Passing null simply stops reports. When nobody registers, which is how the existing hosts behave, groups for the current keyword stay in a small list that is emptied when a join arrives for a different keyword or when the page is destroyed. Nothing is drawn or fetched, so those hosts notice nothing.

The extra itself can be present and yet yield null, because hasExtra only tells whether the key exists. Checking the Conversation for null after reading it covers that case as well as a missing extra, so the separate hasExtra test is no longer needed. The cast stays as it is. While I am in onReceive I flatten the nested conditions into early returns, since the current indentation makes it hard to see where the innermost block ends; the dispatch check at its top keeps its id and its arguments.

The new methods do not get a dispatch check. The ids in this class look assigned rather than chosen, and making one up could collide with an id used somewhere else. That makes two comments untrue: the class header says that every method asks AndroidInstantRuntime first, and the note on $ipChange says that the check is at the top of each method. Both need to say that this holds for methods with an id, and the header should also mention the reporting of joins.

On teardown, onDestroy already unregisters the receiver before calling the superclass. I clear the pending groups there as well, outside the null check, so a page instance that is attached again does not begin with leftovers. I leave the listener in place, because it belongs to the host that set it and a re-added instance should keep reporting. A page that the system recreates is a new object, so its host has to register again.

Tests should pin down the delivery rules rather than the fields behind them. They should cover a matching join while resumed giving exactly one call, two joins while paused giving one call in order on resume, and a keyword change before resume giving none. A listener set after the join should receive the waiting group once, and a second resume should stay silent. One more test should confirm that isResumed is already true inside onResume with the fragment library in use, since delivery on return depends on it.

@@ -3,9 +3,11 @@
  * BaseSearchFragment: it supplies the group label, the MY_GROUP search type and the PAGER_MY_GROUP
  * sub pager, and turns off detail display and the network-search footer. Between onCreate and
  * onDestroy it keeps a local broadcast receiver in groupJoinReceiver that listens for the
- * group-join action. It calls updateFuzzySearchTitle after the base class creates the view and
- * after each new result list. Every method first asks AndroidInstantRuntime whether its id is
- * supported; if so, the call goes to $ipChange.ipc$dispatch instead of the body below.
+ * group-join action; groups joined for the current keyword are reported to an
+ * OnGroupsJoinedListener while the page is resumed. It calls updateFuzzySearchTitle after the base
+ * class creates the view and after each new result list. Every method that has a dispatch id first
+ * asks AndroidInstantRuntime whether that id is supported; if so, the call goes to
+ * $ipChange.ipc$dispatch instead of the body below.
  */
 package com.alibaba.android.search.fragment;
 
@@ -29,6 +31,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +39,8 @@
  */
 public class GroupSearchFragment extends BaseSearchFragment {
     /**
-     * Shared dispatch hook checked at the top of each method; when AndroidInstantRuntime.support
-     * reports an id as unsupported, the code after that check runs.
+     * Shared dispatch hook checked at the top of each method that has a dispatch id; when
+     * AndroidInstantRuntime.support reports an id as unsupported, the code after that check runs.
      */
     private static transient IpChange $ipChange;
     /**
@@ -46,6 +49,26 @@
      * nothing.
      */
     private BroadcastReceiver groupJoinReceiver;
+    /**
+     * Groups joined under pendingJoinKeyword that have not been reported yet, in the order their
+     * broadcasts arrived.
+     */
+    private final List<Conversation> pendingJoinedGroups = new ArrayList<>();
+    /**
+     * Keyword the pending groups were joined under; null while nothing is pending.
+     */
+    private String pendingJoinKeyword;
+    private OnGroupsJoinedListener groupsJoinedListener;
+
+    /**
+     * Lets the host of this page react, for example by searching again, when groups are joined.
+     */
+    public interface OnGroupsJoinedListener {
+        /**
+         * Called while the page is resumed, once for all groups joined since the last report.
+         */
+        void onGroupsJoined(String keyword, List<Conversation> groups);
+    }
 
     @Override
     protected int getLabelStringResId() {
@@ -131,22 +154,26 @@
             public void onReceive(Context context, Intent intent) {
                 IpChange ipChange = $ipChange;
                 if (AndroidInstantRuntime.support(ipChange, "40815")) {
-                ipChange.ipc$dispatch("40815", new Object[]{this, context, intent});
-                return;
-            }
-            // A null intent is dropped before getAction is called on it.
-            if (intent == null) {
-                return;
-            } else if ("com.alibaba.android.rimet.search.groupid.join".equals(intent.getAction())) {
+                    ipChange.ipc$dispatch("40815", new Object[]{this, context, intent});
+                    return;
+                }
+                // A null intent is dropped before getAction is called on it.
+                if (intent == null
+                    || !"com.alibaba.android.rimet.search.groupid.join".equals(intent.getAction())) {
+                    return;
+                }
                 String keyword = intent.getStringExtra("keyword");
-                    // TextUtils.isEmpty rejects both null and empty keywords before equals is
-                    // called, and a broadcast is acted on only if its keyword matches the current
-                    // mKeyword exactly and it carries a conversation extra; for example, a
-                    // broadcast for "abc" while mKeyword is "ab" is ignored.
-                    if (!TextUtils.isEmpty(keyword) && keyword.equals(mKeyword) && intent.hasExtra("conversation")) {
-                    Conversation group = (Conversation)intent.getSerializableExtra("conversation");
-            }
-            }
+                // TextUtils.isEmpty rejects both null and empty keywords before equals is called,
+                // and a broadcast is acted on only if its keyword matches the current mKeyword
+                // exactly; for example, a broadcast for "abc" while mKeyword is "ab" is ignored.
+                if (TextUtils.isEmpty(keyword) || !keyword.equals(mKeyword)) {
+                    return;
+                }
+                // Null when the broadcast carries no conversation.
+                Conversation group = (Conversation)intent.getSerializableExtra("conversation");
+                if (group != null) {
+                    addJoinedGroup(keyword, group);
+                }
             }
         };
         IntentFilter intentFilter = new IntentFilter();
@@ -169,6 +196,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reports the groups that were joined while another screen was in front.
+        deliverJoinedGroups();
+    }
+
+    /**
+     * Sets the listener told about joined groups, or null for none. Groups already waiting are
+     * reported at once if the page is resumed.
+     */
+    public void setOnGroupsJoinedListener(OnGroupsJoinedListener listener) {
+        groupsJoinedListener = listener;
+        deliverJoinedGroups();
+    }
+
+    private void addJoinedGroup(String keyword, Conversation group) {
+        // Groups still waiting under an earlier keyword belong to a search that is over.
+        if (!keyword.equals(pendingJoinKeyword)) {
+            clearJoinedGroups();
+            pendingJoinKeyword = keyword;
+        }
+        pendingJoinedGroups.add(group);
+        deliverJoinedGroups();
+    }
+
+    private void deliverJoinedGroups() {
+        if (groupsJoinedListener == null || pendingJoinedGroups.isEmpty() || !isResumed()) {
+            return;
+        }
+        String keyword = pendingJoinKeyword;
+        List<Conversation> groups = new ArrayList<>(pendingJoinedGroups);
+        // Cleared before the callback, so a listener that calls back into this page cannot get the
+        // same groups twice.
+        clearJoinedGroups();
+        // The keyword may have changed since the broadcast arrived.
+        if (keyword.equals(mKeyword)) {
+            groupsJoinedListener.onGroupsJoined(keyword, groups);
+        }
+    }
+
+    private void clearJoinedGroups() {
+        pendingJoinedGroups.clear();
+        pendingJoinKeyword = null;
+    }
+
+    @Override
     public void onDestroy() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "40899")) {
@@ -181,6 +254,7 @@
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(groupJoinReceiver);
             groupJoinReceiver = null;
         }
+        clearJoinedGroups();
         super.onDestroy();
     }
 
